The network definitions are fixed to the real API implementations. An app or test that needs one stand-in API has to write out the whole network module again or override a definition from a separate module. It should be possible to obtain the network module with any of the three API instances supplied by the caller and the rest as usual. The existing network module must keep working exactly as it does now.

Today `networkModule` is a single value whose blocks name their sources directly: `AhzyApi` comes from `ApiProvider().mainApi`, `AdUnitApi` from `ConfigProvider().adUnitApi()` and `ApiService` from `ApiClientConfig().createApi()`. Nothing in it can be varied. The application class lists this module and the view model module in an open `koinModules()` function, so a subclass can already return a different list. What it lacks is a way to get a network module that differs in one API only. It has to repeat all four definitions, or load a second module that overrides one of them.

Overriding from a second module is the obvious alternative, but it depends on the order in which modules are loaded and on how the Koin version in use treats duplicate definitions. I prefer to choose the source before the definition is registered, so that each type is defined once. A function, `networkModuleWith`, takes one factory for each API type, and each factory defaults to the expression used now. `networkModule` becomes the result of calling it with no arguments. It keeps its name and its `Module` type, so the application's list still compiles and receives equivalent definitions.

The parameters are factories and not ready instances because of the present laziness: a provider is constructed only when its type is first requested. If the defaults were plain values, `ApiProvider()` and the other two would be constructed as soon as `AppModules` is initialised, which could run network setup too early. With a lambda called inside the `single` block, the timing stays as it is, and a replaced default is never constructed at all. The `single` block also still caches the result, so a supplied factory runs once per Koin instance, however many consumers ask for the type.

As an example, take a request for `AhzyApi`. With `networkModule` it gives `ApiProvider().mainApi`, both now and afterwards. With `networkModuleWith(mainApi = { fakeApi })` it gives `fakeApi`, `ApiProvider` is not constructed, and a request for `AdUnitApi` still gives `ConfigProvider().adUnitApi()`. I leave `Moshi` out of the parameters: none of the API blocks resolves it from the graph, so replacing it there would suggest an effect on the API clients that it does not have.

Each call to the function builds a separate module with the same four types, so a caller should load its result in place of `networkModule`, not beside it; the documentation comment has to say so. The header comment also needs a mention of the new way to build the module. A test should pin down that a supplied factory is not called before the first request, that two requests return the same instance, and that the types left at their defaults still resolve as they do from `networkModule`.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions: networkModule holds one shared instance each of the API types and
- * Moshi, and viewModelModule holds view model factories. Each get() resolves a constructor
+ * Moshi, networkModuleWith builds the same module around API instances chosen by the caller, and
+ * viewModelModule holds view model factories. Each get() resolves a constructor
  * argument by its type from the loaded modules, so any type it asks for must be defined there or
  * creation fails.
  */
@@ -31,13 +32,29 @@
  */
 object AppModules {
     /**
-     * Each single block runs only on first request, so a provider is constructed then and its
-     * result is reused afterwards.
+     * The network services with their standard API instances.
      */
-    val networkModule: Module = module {
-        single<AhzyApi> { ApiProvider().mainApi }
-        single<AdUnitApi> { ConfigProvider().adUnitApi() }
-        single<ApiService> { ApiClientConfig().createApi() }
+    val networkModule: Module = networkModuleWith()
+
+    /**
+     * Builds a network module in which any of the API instances can be replaced. Load the result
+     * in place of [networkModule], not beside it, because both define the same types.
+     *
+     * Each single block runs only on first request, so a factory is called then and its result is
+     * reused afterwards. The default of a replaced factory is never called.
+     *
+     * @param mainApi creates the [AhzyApi] instance
+     * @param adUnitApi creates the [AdUnitApi] instance
+     * @param apiService creates the [ApiService] instance
+     */
+    fun networkModuleWith(
+        mainApi: () -> AhzyApi = { ApiProvider().mainApi },
+        adUnitApi: () -> AdUnitApi = { ConfigProvider().adUnitApi() },
+        apiService: () -> ApiService = { ApiClientConfig().createApi() }
+    ): Module = module {
+        single<AhzyApi> { mainApi() }
+        single<AdUnitApi> { adUnitApi() }
+        single<ApiService> { apiService() }
         single<Moshi> { MoshiProvider.moshi() }
     }
 
